Opening the tab row on an index that does not match any tab leaves it broken. No title is highlighted and the indicator can end up off screen. An out-of-range starting index should land on the nearest real tab, and an out-of-range selection should be ignored.

Today `setTabIndex` passes its index straight to `setIndicatorPosition` and `selectTab` without checking it. Take 3 tabs on a 1080 px screen, where each tab is 360 px wide, and call `setTabIndex(5)`. The indicator is sized, then recorded at indicatorX 1800 with currentIndex 5. `selectTab(5)` then colours all three titles as unselected, because no loop index equals 5, and posts what=0 with arg1=-1 and arg2=5. The handler then probably calls `moveIndicator(-1, 5)`. On that first call it re-enters toward currentIndex 5 and slides the indicator to 1800, past the right edge. `setTabIndex(-1)` is broken too: indicatorX becomes -360 and `selectTab` does nothing because selectedIndex is already -1, so no title is ever highlighted. The activity passes its own currentTab here, so a stale or unexpected value is enough to trigger this.

I treat the two entry points differently. `setTabIndex` is the setup call, and afterwards one tab must be selected. So there I clamp: below 0 becomes 0, and at or past `tabViews.length` becomes the last tab. With 3 tabs, 5 becomes 2, giving indicatorX 720 and the third title highlighted, and -1 becomes 0. `selectTab` is the per-click path. An invalid request there should keep the current selection rather than jump, so it returns before posting any message or touching colours. Clamping inside `selectTab` as well would silently turn a bad click into a move to an edge tab, which is worse than ignoring it.

I use `tabViews.length` as the bound. It is the array the colour loop and `getTabView` index into, and it equals the title count whenever titles exist. The click listener only passes indices it found through `getTabView`, so clicks keep working as before. Reselecting the current tab still does nothing. I also update the comments in both methods to say how out-of-range indices are handled.

A test should check three things. After `setTabIndex(5)` on three tabs, tab 2 is coloured as selected and indicatorX is 720. After selecting tab 1, `selectTab(3)` posts no message and leaves tab 1 highlighted. `selectTab(-1)` behaves the same way.

@@ -84,10 +84,13 @@
     }
 
     public void selectTab(int index, boolean enabled) {
-        // Reselecting the current index does nothing. Otherwise it posts what=0 with arg1 as the
-        // old index and arg2 as the new one; the handler runs it after this method returns. For
-        // example, switching from 0 to 2 sends arg1=0 and arg2=2. The enabled argument is not
-        // read.
+        // Reselecting the current index, or asking for an index outside the tabs, does nothing.
+        // Otherwise it posts what=0 with arg1 as the old index and arg2 as the new one; the
+        // handler runs it after this method returns. For example, switching from 0 to 2 sends
+        // arg1=0 and arg2=2. The enabled argument is not read.
+        if (index < 0 || index >= tabViews.length) {
+            return;
+        }
         if (selectedIndex != index) {
             Message msg = Message.obtain();
             msg.arg1 = selectedIndex;
@@ -109,6 +112,14 @@
     }
 
     public void setTabIndex(int index) {
+        // An index below 0 is raised to the first tab and one at or past the tab count is lowered
+        // to the last, so the indicator and the selection always land on a real tab. For example,
+        // with 3 tabs index 5 becomes 2 and index -1 becomes 0.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= tabViews.length) {
+            index = tabViews.length - 1;
+        }
         // Places the indicator without animation before selecting. Tabs then get ids i + 136, so
         // tab 0 has id 136, and they share one TotalTabClickListener.
         setIndicatorPosition(index);
